An entity type knows its supertype, but its queries stop at the type itself. The media flag and the annotation lookup report only what was set on that one object. Nothing says whether one type derives from another, or which type in a hierarchy introduced a property. Callers who work with derived types must write their own walk up the supertypes, or miss what a base type declares. Let callers ask these four questions across the whole supertype hierarchy directly on the entity type. The results of the existing queries must not change.

The type already holds the link that matters here. getSupertype reads the inherited base field and casts it back to EntityType, and hasSupertype tests that field for null. Beyond that, nothing in the class makes use of the link. isMedia returns isMedia_, and getAnnotation consults only this object's annotation map. Each is a fair answer about one object, but neither says anything about a type that derives from another.

Media shows the gap most clearly. The CSDL parser sets the flag from an optional attribute on the entity type, so a derived type that leaves the attribute out probably ends up with false even when its base is a media type. Suppose Sales.Document has setMedia(true) and Sales.Invoice has Sales.Document as its supertype with its own flag left false. Today Sales.Invoice answers false to isMedia, and a caller has to know to go and ask the supertype as well.

The tempting fix is to make isMedia itself look upward. I decide against it, because the Atom code branches on isMedia, and a changed answer there could alter how existing payloads are handled. The same goes for getAnnotation, where a null today means that this type's map gave nothing, and a caller may depend on that. So the present methods keep their meaning, and the hierarchy questions get methods of their own. The class comment should say which method answers which kind of question, since the pairs are easy to confuse.

For derivation I want a test that includes the type itself, because the usual question is whether a value of this type is acceptable where another type is expected. isSameOrSubtypeOf starts at this and climbs until it finds the other type or runs out of supertypes. With the two types above, Sales.Invoice against Sales.Document gives true, Sales.Document against Sales.Invoice gives false, and either against itself gives true. Passing null gives false without a separate check, since the loop stops before it ever compares a null type.

I compare by reference rather than by qualified name. The qualified name is a plain settable string, so two unrelated objects can carry the same one, while the supertype link points at one particular object. The cost is that the same type loaded twice from separate metadata counts as two types. That seems the honest answer for objects whose supertypes and properties may differ, and the method comment states it so that nobody has to guess.

hasMediaInHierarchy is then a short climb that returns true at the first type whose isMedia is true. In the example it returns true for Sales.Invoice, while isMedia still returns false. A type without a supertype gets the same answer from both methods, because the climb has a single step. A false on a derived type cannot cancel a true higher up, which fits a boolean that cannot tell an explicit false from an absent setting.

Annotations need the opposite emphasis on order. If both a derived type and its base carry the same qualifier, the derived one is the more specific, so findAnnotation returns the first hit while climbing. It goes through getAnnotation on each type and thereby keeps the treatment of a null annotation map that already exists there. This relies on the annotation map returning null for an unknown qualifier, which is probably so but should be checked before relying on it.

Finding the type that introduced a property is less obvious, because a derived type's property map may or may not repeat the properties of its base. I do not want the answer to depend on that. getDeclaringType therefore climbs the whole chain and remembers the last type that has the name, which is the topmost one. If Price sits in the maps of both Sales.Document and Sales.Invoice, asking Sales.Invoice gives Sales.Document. If it sits only in the base map, the answer is still Sales.Document, and a property found only on Sales.Invoice gives Sales.Invoice.

That climb needs a membership test that does not throw. getProperty raises a DataException for an unknown name, and catching exceptions inside a loop would be a poor way to ask a yes or no question. hasProperty fills that role beside the property map accessors. The class comment says property collections start null until their setters run, and a supertype that is only partly filled in should not break a query made on its subtype, so a null map counts as having no properties. This is the same convention hasSubtypes follows for its list.

For a name that no type in the chain knows, getDeclaringType returns null instead of throwing. The text used by getProperty names one entity type, which would be misleading after a search through several. Null also matches findAnnotation, so the two searching methods fail in the same way, and getProperty keeps its exception exactly as it stands.

Unless a match returns early, these climbs end only when a supertype is null. If someone sets supertypes in a circle, a search that finds nothing never finishes. I could reject that in setSupertype, but then a setter that accepts any value today would start to throw, and that is a separate decision. I prefer to state the requirement in the comment on getSupertype, where the person wiring up types will read it. Whether the parser already rules out circular base types still has to be checked.

Tests should build a chain of three types, so that an indirect supertype is covered as well as a direct one. They should pin down derivation in both directions and with null, a media flag set only at the root, an annotation present at two levels where the nearer wins, and a property repeated in every map as well as one held only by the root. A supertype with no property map belongs there too. Alongside these, isMedia and getAnnotation on the derived type should be asserted to give their present answers.

@@ -4,6 +4,8 @@
  * several property lists plus a property map. The annotation collections are created eagerly,
  * while the subtype list and all property collections start null and are filled through setters.
  * getProperty reads the property map, so setPropertyMap must be called before getProperty.
+ * isMedia, getAnnotation and getProperty read only what is set on this type. isSameOrSubtypeOf,
+ * hasMediaInHierarchy, findAnnotation and getDeclaringType also walk up the supertypes.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +31,8 @@
 
     /**
      * The supertype lives in the inherited base field and is cast back to EntityType when read.
+     * It is null for a root type, which is where every walk up the hierarchy ends, so a chain of
+     * supertypes must never lead back to the type it started from.
      */
     public EntityType getSupertype() {return (EntityType)getMy_base();}
     public void setSupertype(EntityType value) {setMy_base(value);}
@@ -38,12 +42,42 @@
 
     public boolean hasSupertype() {return getMy_base() != null;}
     /**
+     * Returns true when the other type is this type or one of its direct or indirect supertypes.
+     * Types are compared by reference, and null never matches.
+     */
+    public boolean isSameOrSubtypeOf(EntityType other)
+    {
+        for (EntityType type = this; type != null; type = type.getSupertype())
+        {
+            if (type == other)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns false when the subtype list is null or has length 0.
      */
     public boolean hasSubtypes() {return getSubtypes() != null && getSubtypes().length() != 0;}
 
     public boolean isMedia() {return isMedia_;}
     public void setMedia(boolean value) {isMedia_ = value;}
+    /**
+     * Unlike isMedia, which reports only the flag set on this type, this also returns true when
+     * any direct or indirect supertype is a media type.
+     */
+    public boolean hasMediaInHierarchy()
+    {
+        for (EntityType type = this; type != null; type = type.getSupertype())
+        {
+            if (type.isMedia())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public AnnotationList getAnnotationList() {return annotationList_;}
     public AnnotationMap getAnnotationMap() {return annotationMap_;}
@@ -53,6 +87,10 @@
 
     public PropertyInfoMap getPropertyMap() {return propertyMap_;}
     public void setPropertyMap( PropertyInfoMap value ) {propertyMap_ = value;}
+    /**
+     * Returns false when the property map is null or has no entry for the name.
+     */
+    public boolean hasProperty(String name) {return getPropertyMap() != null && getPropertyMap().get(name) != null;}
 
     public PropertyInfoList getKeyProperties() {return keyProperties_;}
     public void setKeyProperties( PropertyInfoList value ) {keyProperties_ = value;}
@@ -96,6 +134,22 @@
         return getAnnotationMap() == null ? null : getAnnotationMap().get(qualifier);
     }
     /**
+     * Returns the annotation from the nearest type that has it, starting with this type and then
+     * going up the supertypes. Returns null when none of them has it.
+     */
+    public Annotation findAnnotation(String qualifier)
+    {
+        for (EntityType type = this; type != null; type = type.getSupertype())
+        {
+            Annotation annotation = type.getAnnotation(qualifier);
+            if (annotation != null)
+            {
+                return annotation;
+            }
+        }
+        return null;
+    }
+    /**
      * Looks up the name in the property map. An unknown name throws a DataException built from
      * five pieces, for example: Property 'Price' not found in entity type 'Sales.Order'.
      */
@@ -108,4 +162,20 @@
         }
         return result;
     }
+    /**
+     * Returns the topmost type in the hierarchy whose property map has the name, which is the type
+     * that introduced the property. Returns null when neither this type nor a supertype has it.
+     */
+    public EntityType getDeclaringType(String name)
+    {
+        EntityType declaringType = null;
+        for (EntityType type = this; type != null; type = type.getSupertype())
+        {
+            if (type.hasProperty(name))
+            {
+                declaringType = type;
+            }
+        }
+        return declaringType;
+    }
 }
